Every station service call in DataSource builds its URL the same way, by hand: format the endpoint with the encoded app id and the encoded device id, then the call's own values. That pair of arguments is repeated at nine call sites, and only one of them formats with Locale.US. A new endpoint can easily get the order wrong, forget to encode, or pick up locale-dependent digits. The URL building should live in one place, and every service URL should come out exactly as it does today, because the server relies on those parameters.

Every station service URL in this class opens with the same two slots, app and device. The constants all start with "?app=%s&device=%s". Each caller fills those slots itself with encode(mAppId) and encode(getDeviceId()). That pair appears in retrieveAlertDetailList, retrieveAlertSetupDetailList, saveAlertPreferences, retrieveCitiesStartingWith, getClosestWeatherCity, getFeedbackUrl, uploadUGC, uploadUGCChunk and finishUGC. Only the arguments after the pair differ between these calls.

The repetition is more than noise. The two slots must always be filled in the same order and always encoded, and nothing enforces that except copying. The locale handling also differs between sites. uploadUGCChunk calls String.format(Locale.US, ...) because UGC_CHUNK_URL is the only format with %d. The other eight use the default-locale overload. They are safe only because they happen to pass nothing but strings. If a future endpoint adds a numeric slot and copies one of the eight, its digits follow the device locale, and the server would get digits it cannot parse.

I want one private helper, serviceUrl(String format, Object... values). It puts encode(mAppId) and encode(getDeviceId()) into the first two positions and copies the caller's values after them. It always formats with Locale.US. The callers keep responsibility for their own values. The city search still passes encode(text), encode(countryCode) and the String.valueOf results. The UGC calls still pass encode(upload.getmSessionID()), and the chunk call passes index.

I considered having the helper encode every value it receives. That would hide which values are text and which are already safe. It would also mean turning index into a string and changing UGC_CHUNK_URL from %d to %s, which alters a constant for no real gain. Leaving the values as given keeps every existing argument expression as it is. It also keeps the %d slot a real integer slot.

A wider helper that also opens the connection or calls get would not suit getFeedbackUrl. That method returns a string for FeedbackActivity to post to itself. saveAlertPreferences also needs the bare URL, because it builds it on the calling thread before starting its worker thread. So the helper stops at the string.

retrieveManifest and retrieveAdStrategy also format app and device, but they stay as they are. They use their appId and deviceId parameters, not the fields. They also must not fall back to DeviceInfo when the parameter is null, and getDeviceId would do that.

The output must not change, and Locale.US is the only point that needs checking. Formatting %s with a String argument goes through toString. The locale only matters for uppercase %S or Formattable arguments, and none are passed. So the eight sites that used the default locale produce the same characters under Locale.US. uploadUGCChunk already used Locale.US, so nothing changes there either.

Here is an example. Take mAppId "news", a device id "abc 1", and getClosestWeatherCity(45.5, -73.6). Today the call gives ...closestcity.ashx?app=news&device=abc+1&lat=45.5&lon=-73.6. With the helper, app and device are encoded the same way, the two String.valueOf results follow unchanged, and the URL is identical. For a chunk upload with session id "s/1" and index 3, both versions give ...ugcchunk.ashx?app=news&device=abc+1&session=s%2F1&index=3.

The null case must also hold. Before a manifest or ad strategy fetch, mAppId is null. encode still turns it into an empty string inside the helper, so service URLs keep carrying "app=" with an empty value, as the field's comment says. uploadUGC posts to UGC_START_URL with no extra values. There the helper gets an empty varargs array and formats just the two slots.

The order of evaluation shifts slightly. The caller's own arguments are now evaluated before the helper reads mAppId and calls getDeviceId. Previously they were evaluated after. None of those arguments depends on either field, so the URL does not change.

Some comments become wrong and need fixing. The comment on UGC_CHUNK_URL says the %d is why uploadUGCChunk formats with Locale.US, and that no longer holds once the helper does it for every format. The comment above CITY_SEARCH_URL says every format takes app and device first. It should now say that the helper fills those two slots, while the remaining text values are still encoded by the caller. The Locale.US comment inside uploadUGCChunk moves into the helper. The comment in retrieveAlertDetailList about mAppId and the DeviceInfo fallback stays true, because the helper reads the same field and calls the same getDeviceId.

A test should pin down that the URLs are unchanged. The existing test drives uploadUGC, uploadUGCChunk and finishUGC. With a local or mocked endpoint it can assert the exact request paths, including the encoded session id and the index digits. A similar check for the city search should cover a negative longitude and the nearest flag. It would also be worth running the chunk case with a non-Latin default locale, such as Arabic, to confirm the index still goes out in ASCII digits.

@@ -57,15 +57,17 @@
 	private final static String ALERT_LIST_URL = SERVICES_HOST + "alerts.ashx?app=%s&device=%s";
 	private final static String ALERT_SETUP_URL = SERVICES_HOST + "alertsetup.ashx?app=%s&device=%s";
 	/**
-	 * Every format takes app and device first; values pass through encode before formatting, and
-	 * the nearest flag goes in as "true" or "false".
+	 * Every format takes app and device first, and serviceUrl fills those two slots encoded; the
+	 * caller's text values pass through encode before they are handed over, and the nearest flag
+	 * goes in as "true" or "false".
 	 */
 	private final static String CITY_SEARCH_URL = SERVICES_HOST + "citysearch.ashx?app=%s&device=%s&q=%s&country=%s&lat=%s&lon=%s&nearest=%s";
 	private final static String CLOSEST_CITY_URL = SERVICES_HOST + "closestcity.ashx?app=%s&device=%s&lat=%s&lon=%s";
 	private final static String FEEDBACK_URL = SERVICES_HOST + "feedback.ashx?app=%s&device=%s";
 	private final static String UGC_START_URL = SERVICES_HOST + "ugcupload.ashx?app=%s&device=%s";
 	/**
-	 * The only format with %d, which is why uploadUGCChunk formats with Locale.US.
+	 * The only format with %d; serviceUrl formats every service URL with Locale.US, so the index
+	 * stays in ASCII digits.
 	 */
 	private final static String UGC_CHUNK_URL = SERVICES_HOST + "ugcchunk.ashx?app=%s&device=%s&session=%s&index=%d";
 	private final static String UGC_FINISH_URL = SERVICES_HOST + "ugcfinish.ashx?app=%s&device=%s&session=%s";
@@ -306,11 +308,11 @@
 	public InputStream retrieveAlertDetailList() throws IOException {
 		// Uses mAppId from an earlier manifest or ad strategy fetch; the device id falls back to
 		// DeviceInfo.
-		return get(String.format(ALERT_LIST_URL, encode(mAppId), encode(getDeviceId())));
+		return get(serviceUrl(ALERT_LIST_URL));
 	}
 
 	public InputStream retrieveAlertSetupDetailList() throws IOException {
-		return get(String.format(ALERT_SETUP_URL, encode(mAppId), encode(getDeviceId())));
+		return get(serviceUrl(ALERT_SETUP_URL));
 	}
 
 	/**
@@ -323,7 +325,7 @@
 		}
 		// URL and body are built on the calling thread, so later changes to the list do not reach
 		// the post.
-		final String urlStr = String.format(ALERT_SETUP_URL, encode(mAppId), encode(getDeviceId()));
+		final String urlStr = serviceUrl(ALERT_SETUP_URL);
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><ArrayOfDeviceAlertPreferences>");
 		for (AlertSetupDetail detail : setupDetailList) {
 			xml.append("<DeviceAlertPreferences>");
@@ -361,7 +363,7 @@
 	public QueryLocations retrieveCitiesStartingWith(String text, String countryCode, double lat, double lon, boolean nearestFirst) throws IOException {
 		// String.valueOf always writes a dot for decimals, so 45.5 is sent as "45.5" whatever the
 		// device locale.
-		String urlStr = String.format(CITY_SEARCH_URL, encode(mAppId), encode(getDeviceId()), encode(text), encode(countryCode),
+		String urlStr = serviceUrl(CITY_SEARCH_URL, encode(text), encode(countryCode),
 				String.valueOf(lat), String.valueOf(lon), String.valueOf(nearestFirst));
 		// Outside the try: if get throws, no stream is open and the IOException goes to the
 		// caller.
@@ -380,7 +382,7 @@
 	public Location getClosestWeatherCity(double lat, double lon) {
 		InputStream is = null;
 		try {
-			is = get(String.format(CLOSEST_CITY_URL, encode(mAppId), encode(getDeviceId()), String.valueOf(lat), String.valueOf(lon)));
+			is = get(serviceUrl(CLOSEST_CITY_URL, String.valueOf(lat), String.valueOf(lon)));
 			// Any exception here, an error status from get included, ends in the catch and the
 			// method returns null.
 			ServiceResponse response = ServiceResponse.parse(is);
@@ -405,7 +407,7 @@
 	 * Where FeedbackActivity posts its form, with the session cookie.
 	 */
 	public String getFeedbackUrl() {
-		return String.format(FEEDBACK_URL, encode(mAppId), encode(getDeviceId()));
+		return serviceUrl(FEEDBACK_URL);
 	}
 
 	/**
@@ -431,8 +433,7 @@
 				}
 			}
 			byte[] body = utf8(form.toString());
-			is = post(String.format(UGC_START_URL, encode(mAppId), encode(getDeviceId())),
-					"application/x-www-form-urlencoded", body, body.length);
+			is = post(serviceUrl(UGC_START_URL), "application/x-www-form-urlencoded", body, body.length);
 			ServiceResponse response = ServiceResponse.parse(is);
 			return (response != null && response.getResult() != null) ? response.getResult().getUGCUpload() : null;
 		} catch (Exception e) {
@@ -450,13 +451,12 @@
 	 * Sends chunk number index of the upload: the first byteCount bytes of buf.
 	 */
 	public void uploadUGCChunk(UGCUpload upload, int index, byte[] buf, int byteCount) throws IOException {
-		// Locale.US keeps the index in ASCII digits whatever the device locale.
-		String urlStr = String.format(Locale.US, UGC_CHUNK_URL, encode(mAppId), encode(getDeviceId()), encode(upload.getmSessionID()), index);
+		String urlStr = serviceUrl(UGC_CHUNK_URL, encode(upload.getmSessionID()), index);
 		post(urlStr, "application/octet-stream", buf, byteCount).close();
 	}
 
 	public void finishUGC(UGCUpload upload) throws IOException {
-		String urlStr = String.format(UGC_FINISH_URL, encode(mAppId), encode(getDeviceId()), encode(upload.getmSessionID()));
+		String urlStr = serviceUrl(UGC_FINISH_URL, encode(upload.getmSessionID()));
 		// An empty body with a fixed length of 0 still goes out as a POST.
 		post(urlStr, "application/x-www-form-urlencoded", new byte[0], 0).close();
 	}
@@ -470,6 +470,20 @@
 			mDeviceId = mApp.getDeviceInfo().getDeviceId();
 		}
 		return mDeviceId;
+	}
+
+	/**
+	 * A station service URL from one of the formats above: the encoded app id and device id fill
+	 * the first two slots, and the values given fill the rest in order, as they are.
+	 */
+	private String serviceUrl(String format, Object... values) {
+		Object[] args = new Object[values.length + 2];
+		args[0] = encode(mAppId);
+		args[1] = encode(getDeviceId());
+		System.arraycopy(values, 0, args, 2, values.length);
+		// Locale.US keeps a %d value in ASCII digits whatever the device locale; %s values come
+		// out the same in any locale.
+		return String.format(Locale.US, format, args);
 	}
 
 	private HttpURLConnection openConnection(String urlStr, boolean sendCookie) throws IOException {
